Registration and profile editing currently let two accounts share the same CPF. Logins and lookups by CPF then become ambiguous, and the lookup by CPF silently returns whichever row comes first. A CPF already used by another user should be refused, both when creating an account and when changing one.

The CPF is the login identity here. The login check and the user lookup both filter on the CPF column, and the lookup by CPF returns only the first matching row. Yet cadastrarUsuario inserts whatever CPF it receives, and alterarUsuario rewrites the CPF of a row without checking anything. The table has no unique constraint on that column. So a second registration with an existing CPF succeeds, and so does an edit that moves one user onto another user's CPF. From then on, BuscarUsuarioPorCPF picks one of the two rows arbitrarily, and two different passwords can both log in under one CPF.

The cleanest database-level answer would be a UNIQUE clause on the CPF column. That changes the stored schema, though. It would need a version bump, and onUpgrade drops and recreates every table, so existing data would be lost. I check in code before writing instead. The check is a small private query for a row with this CPF whose _ID differs from a given id. cadastrarUsuario passes -1, which matches no real row. alterarUsuario passes the user's own id, so keeping the same CPF on an edit is still allowed. The check runs on the same database handle that the write then uses.

The return values follow what each method already means by failure. The insert returns -1, which SQLite itself uses for a rejected row and which callers already treat as failure. The update returns 0 rows changed. A null CPF skips the check, because binding null as a selection argument would throw, while today such an insert goes through. The comparison of _ID with a bound string works the same way as the existing "_ID = ?" filters, since SQLite applies the column's integer affinity.

Take user 1 with CPF "123". Today, registering another user with "123" returns 2 and creates a duplicate. With the check it returns -1 and inserts nothing. Editing user 1 while keeping "123" still updates 1 row. Editing user 2 (CPF "456") to "123" returns 0 instead of 1. Tests should pin down all three cases.

@@ -406,10 +406,14 @@
 
     /**
      * The CPF is both a stored value and part of the salt, so the same CPF text must later reach
-     * ValidarLogin or BuscarUser for the hash to match.
+     * ValidarLogin or BuscarUser for the hash to match. Returns -1 without inserting when another
+     * user already has this CPF.
      */
     public long cadastrarUsuario(Usuario user){
         SQLiteDatabase bd = getWritableDatabase();
+        if (cpfEmUso(bd, user.getCpf(), -1)) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put(Contrato.TabelaUsuario.CPF,user.getCpf());
         values.put(Contrato.TabelaUsuario.EMAIL, user.getEmail());
@@ -421,10 +425,14 @@
     /**
      * user.getSenha() must hold the typed password, not the stored hash that BuscarUser returns,
      * because it is hashed again here with the current CPF as salt. Every column is rewritten, so
-     * a changed CPF gets a matching new hash.
+     * a changed CPF gets a matching new hash. Returns 0 without updating when the CPF belongs to
+     * another user.
      */
     public int alterarUsuario(Usuario user){
         SQLiteDatabase db = getWritableDatabase();
+        if (cpfEmUso(db, user.getCpf(), user.getId())) {
+            return 0;
+        }
         String[] Id = { String.valueOf(user.getId()) };
         ContentValues values = new ContentValues();
         values.put(Contrato.TabelaUsuario.EMAIL, user.getEmail());
@@ -450,6 +458,23 @@
             // update or query never runs.
             throw new RuntimeException(e);
         }
+    }
+
+    //Verifica se outro usuário já usa o cpf; ignorarId exclui a própria linha numa alteração
+    private boolean cpfEmUso(SQLiteDatabase db, String cpf, long ignorarId) {
+        if (cpf == null) {
+            return false;
+        }
+        Cursor cursor = db.query(Contrato.TabelaUsuario.NOME_TABELA,
+                new String[]{Contrato.TabelaUsuario._ID},
+                Contrato.TabelaUsuario.CPF + " = ? AND " + Contrato.TabelaUsuario._ID + " <> ?",
+                new String[]{cpf, String.valueOf(ignorarId)},
+                null,
+                null,
+                null);
+        int cont = cursor.getCount();
+        cursor.close();
+        return cont > 0;
     }
 
     /**
